The face helper tells its listener the verdict of every single frame it reads. The detector and the 5% and 90% size limits are judged frame by frame, so a face that is half-missed or sits near a limit makes the reported state jump back and forth from one frame to the next. The guidance shown to the user then flickers. A change of state should reach the listener only once it has held for a few frames in a row. Leftover results from an ended or replaced session must not count toward the new one.

Today processFrame turns the luma plane of an NV21 frame into a small grey pixel array and hands it to the single worker thread, which makes a bitmap of it. It then posts the result of stateOf back to the main thread, where it goes straight to listener.setFaceDetectionState. Every frame that gets through the busy gate produces one call, and that call carries exactly what the detector made of that one frame. There is no memory between frames.

That is the cause of the flicker. A face-detection call on a quarter-size frame is noisy. A face that is slightly turned or badly lit is found in one frame and missed in the next. A face close to the 5% area limit crosses it with the smallest head movement. Take a run of raw results FACE_DETECTED, FACE_DETECTED, FACE_NOT_DETECTED, FACE_DETECTED, FACE_DETECTED. Today the listener receives exactly that sequence, so the on-screen hint switches to "no face" for one frame and back. A run FACE_DETECTED, FACE_TOO_FAR, FACE_DETECTED at share values around 0.05 behaves the same way. Since the face capture controller and the face preview both drive their UI from this listener, the jitter is passed straight to the user.

I want the listener to keep being called once per processed frame, as now, because callers probably use those calls to keep their views and capture buttons current. What changes is the state passed in. The helper remembers the state it last reported. When a frame disagrees with it, the helper counts how many frames in a row have shown the same new state. Only when that count reaches a small fixed number, three frames, does the reported state switch. Until then the listener keeps hearing the old state. With the first example above, the listener now gets FACE_DETECTED five times. For the run FACE_DETECTED, FACE_TOO_CLOSE, FACE_TOO_CLOSE, FACE_TOO_CLOSE it gets FACE_DETECTED, FACE_DETECTED, FACE_DETECTED, FACE_TOO_CLOSE. The real change gets through, only two frames later.

The first state of a session has nothing to flicker against, so it is reported at once. Holding it back would leave the user with no feedback for the first few frames. A candidate that is interrupted by a different state starts its count over. A frame that agrees with the reported state clears the candidate entirely, so scattered outliers never add up into a switch.

I considered widening the size limits with hysteresis instead, for example needing a share above some higher value to leave FACE_TOO_FAR. That only treats the area bands. It does nothing for the detector missing a face, or for a stray second face that briefly turns the result into MULTIPLE_FACES. Confirming over consecutive frames covers every state alike and keeps the 0.05 and 0.9 thresholds in stateOf as they are. I also don't want to drop calls whose state repeats. That would change how often callers hear from the helper, and the task does not ask for it.

The history lives in plain fields and is only read and written inside the runnable posted to MainUIThread, so it needs no locking. The one exception is resetting it. setConfig and destroy must start a clean history, so that a new listener does not inherit the last session's reported state or a half-counted candidate. Both are probably called from the main thread, like the posted results.

Reset alone is not enough. A frame taken before destroy or setConfig can still be on the worker when the session changes. Its posted result would then feed the new session's history, and possibly be reported to the new listener as that session's very first state, which is reported without confirmation. So processFrame records a session number when it accepts a frame. The posted runnable compares it with the current number and drops the result if they differ. Resetting the history bumps that number. processFrame reads the number on the camera's thread while the reset writes it elsewhere, so it is volatile, like busy already is.

busy = false stays unconditional in the posted runnable. If setConfig starts a new session without destroy, busy is still true from the old frame. Releasing it only for results of the current session would then block all later frames for good. At worst one frame of the new session is queued behind a stale one on the single-thread executor, and the session check discards the stale result. detect is untouched, so the saved-picture path that counts faces gets the same list as today. A subclass that replaces processFrame also keeps working, since the new fields are private.

The class comment describes the listener as being told what the helper saw. That becomes false once the state is held steady, so I extend it to say that a change is passed on only after it has held for a few frames. The number of frames gets its own named constant next to SCALE, so it is easy to tune.

A test should pin down several things. The first state of a session is reported immediately. A single differing frame between agreeing ones never reaches the listener. A new state is reported on exactly its third consecutive frame and not before. An interrupted run starts counting again. After destroy, or a second setConfig, the first result is again reported without delay. A result posted for a frame from before the reset reaches neither the listener nor the history.

@@ -19,10 +19,14 @@
  * starts), one at a time off the main thread (frames
  * that come while one is read are dropped), and tells the listener on the main thread what it
  * saw: no face, several, one too far (under 5% of the frame) or too close (over 90%), or one
- * detected.
+ * detected. The first state of a session is told at once; a change of state is passed on only
+ * once it has been seen in a few frames in a row, and until then the listener keeps hearing the
+ * state it was last told, so a face that is briefly missed or sits near a limit does not flicker.
  */
 public class NPDFaceHelper {
     private static final int SCALE = 4;
+    /** Frames in a row a new state must be seen in before the listener is told of it. */
+    private static final int CONFIRM_FRAMES = 3;
     private static NPDFaceHelper instance;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -30,6 +34,10 @@
     private HVFaceConfig faceConfig;
     private CameraConfig cameraConfig;
     private volatile boolean busy;
+    private volatile int session;
+    private FaceConstants.FaceDetectionState reported;
+    private FaceConstants.FaceDetectionState candidate;
+    private int candidateFrames;
 
     protected NPDFaceHelper() {
     }
@@ -43,6 +51,7 @@
         this.faceConfig = faceConfig;
         this.cameraConfig = cameraConfig;
         this.listener = listener;
+        resetHistory();
     }
 
     /** Reads an NV21 frame (its luma plane, at a quarter of its size). */
@@ -50,6 +59,7 @@
         byte[] data = frame.getData();
         if (busy || listener == null || data == null) return;
         busy = true;
+        int frameSession = session;
         int width = frame.getWidth() / SCALE;
         int height = frame.getHeight() / SCALE;
         int[] pixels = new int[width * height];
@@ -63,7 +73,8 @@
             FaceConstants.FaceDetectionState state = stateOf(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
             MainUIThread.getInstance().post(() -> {
                 busy = false;
-                if (listener != null) listener.setFaceDetectionState(state);
+                if (frameSession != session || listener == null) return;
+                listener.setFaceDetectionState(settle(state));
             });
         });
     }
@@ -86,10 +97,45 @@
         return FaceConstants.FaceDetectionState.FACE_DETECTED;
     }
 
+    /**
+     * The state to tell the listener for a frame that showed {@code seen}: the first state of a
+     * session at once, a different one only once it has been seen in CONFIRM_FRAMES frames in a
+     * row, and otherwise the state told last.
+     */
+    private FaceConstants.FaceDetectionState settle(FaceConstants.FaceDetectionState seen) {
+        if (reported == null || seen == reported) {
+            reported = seen;
+            candidate = null;
+            candidateFrames = 0;
+            return reported;
+        }
+        if (seen == candidate) {
+            candidateFrames++;
+        } else {
+            candidate = seen;
+            candidateFrames = 1;
+        }
+        if (candidateFrames >= CONFIRM_FRAMES) {
+            reported = seen;
+            candidate = null;
+            candidateFrames = 0;
+        }
+        return reported;
+    }
+
+    /** Starts a new session: forgets the states seen so far and drops results still on their way. */
+    private void resetHistory() {
+        session++;
+        reported = null;
+        candidate = null;
+        candidateFrames = 0;
+    }
+
     public void destroy() {
         listener = null;
         faceConfig = null;
         cameraConfig = null;
         busy = false;
+        resetHistory();
     }
 }
